In the free-lunch list, tapping a row's action button does nothing unless the row was bound inside its open activity window. The adapter knows why an item cannot be taken, because it picks the button's text from that reason, but the screen gets no callback and so cannot explain it to the user.

Screens should optionally be told about such taps, with the item and the reason matching what the button shows. Existing listeners must keep compiling and behaving as they do now, and button texts, styles and the taps that already work must stay unchanged.

The button logic in convert is an if/else chain that sets a text and a style for each situation, and in exactly one branch it also sets isCando to true. The click handler then tests isCando and calls listener?.onDoClick(item) only when it is true. In every other situation the handler runs and falls through without any effect.

The cause of the silent tap is that the chain throws its conclusion away. It works out whether the activity has ended, has not started, has lotteryStatus 1, or has already been signed up for. All that survives into the click handler is one Boolean, which merges four different reasons into the same false, so even a wider listener interface would have nothing useful to pass on.

A screen could try to work the reason out from the FreeLunchResp, but it only learns of a tap through the listener, and for these rows the listener is never called. Even with a bare "tapped" callback, the screen would have to repeat the comparisons on isSignUp, lotteryStatus and the two activity times. It would also do so at a later instant than the one used to bind the row, so its answer could contradict the text on the button. The adapter is the right place to name the reason.

I therefore want the result of the chain to be a value. A nested enum, ButtonState, gets one constant per existing branch: AVAILABLE, ENDED, NOT_STARTED, LOTTERY_DRAWN and SIGNED_UP. A function buttonStateOf maps an item and an instant to a state, applyButtonState turns a state into text and style, and the click handler captures the same state. What the user sees and what the screen is told then come from one decision.

The smaller alternative is to keep the chain and set a second local variable next to the text in each branch. That works, but every branch would then have three things to keep in step, and isCando would overlap with the new variable. Once the state exists, isCando is just state == ButtonState.AVAILABLE, so I prefer to drop the flag.

The mapping has to agree with the chain exactly. In the chain, lotteryStatus 1 wins whatever isSignUp is, because every other branch requires lotteryStatus 0. So buttonStateOf can test lotteryStatus 1 first, return null for any value that is neither 0 nor 1, and then look at isSignUp and the times knowing that lotteryStatus is 0. Among the time checks I keep the present order of open, ended and not started. That order matters only for an item whose end lies before its start, and such an item should still read as ended when it does today.

The comparisons on the times are all strict, and this leaves gaps. Take isSignUp 0, lotteryStatus 0, activityStartTime 1000 and activityEndTime 5000. At now equal to 5000, the open check fails because 5000 < 5000 is false, the ended check fails because 5000 > 5000 is false, and the start does not lie ahead. No branch runs, so the button keeps whatever text and background it already had. The same happens at exactly 1000, and for unexpected values of isSignUp or lotteryStatus.

I do not want to settle those gaps here, since closing them would change what the button shows and the request asks for that to stay as it is. buttonStateOf returns null when nothing matches, convert skips applyButtonState for null, and the click handler drops the tap as it does now. Reporting a made-up reason would be worse than silence, because the screen would explain something that the button does not say.

For ordinary values the difference is easy to follow. With the same item at now equal to 6000, the present code shows mall_freelunch_tip_3_3 in the outline style, leaves isCando false, and a tap reaches nobody. With the new code the state is ENDED, the text and style are the same, and a tap calls onUnavailableClick with the item and ENDED. At now equal to 3000 the state is AVAILABLE, the button shows mall_freelunch_tip_3_2 in the gradient style, and a tap calls onDoClick(item) as before, with no second callback.

The state is captured when the row is bound and is not recomputed on the tap. Recomputing would catch a window that closes while the row is on screen, but it would also change which taps reach onDoClick. It could also report a reason that differs from the visible text. The existing comment on isCando documents the bind-time behaviour as intended, so I keep it and say in the documentation of the new method that the state is the one from binding.

Compatibility depends on how the listener grows. MallFreeLunchActivity assigns an anonymous Kotlin object implementing UserdoListener to the adapter's listener property, and that object must still compile. So onUnavailableClick gets an empty default body in the interface, and a screen that does not override it sees nothing new. A Java class implementing the interface might still have to add the method, depending on the compiler's default-method settings; the only implementer I know of is the Kotlin one. A separate listener property would avoid even that, but it would make a screen register two objects for one button.

The constant for lotteryStatus 1 is the one name that I infer. The countdown condition and the chain both treat lotteryStatus 0 as the running case, so 1 probably means that the draw has taken place, and LOTTERY_DRAWN says so. The wording of mall_freelunch_tip_3_5 should be checked against that name. The behaviour does not depend on it, because the condition is still lotteryStatus == 1.

Some comments have to follow the code. The description at the top says that the check decides whether a click is passed on to listener, and the one on the listener property says it is called only for rows bound inside the open window. Both become false once the other states are reported, so both need to describe the two methods. The handler stays inside clickWithTrigger, so any limit on rapid taps that this helper applies, as its name suggests, should cover the new callback too.

A test should bind rows with times set well before or after the current time and tap the button. It should pin down that an open row calls only onDoClick, and that the ended, not-started, lotteryStatus 1 and signed-up rows each call only onUnavailableClick with the matching state. A row with lotteryStatus 1 and isSignUp 1 should report LOTTERY_DRAWN, which fixes the precedence, and a row with lotteryStatus 2 should call neither method. A listener that overrides only onDoClick should compile and stay silent on an ended row.

@@ -2,9 +2,10 @@
  * Binds free-lunch product rows: a cover image, the name with an optional VIP badge drawn over its
  * first character, the original price, an action button and an optional countdown. The button's
  * text and style come from isSignUp, lotteryStatus and where the current time falls in the
- * activity window. The same check decides whether a click is passed on to listener. The countdown
- * is shown only while timeDown is positive and lotteryStatus is 0, and its lead-in text depends on
- * whether the activity has started and on lotteryWay.
+ * activity window. The same check decides whether a click is passed on to listener as onDoClick
+ * or, together with the reason, as onUnavailableClick. The countdown is shown only while timeDown
+ * is positive and lotteryStatus is 0, and its lead-in text depends on whether the activity has
+ * started and on lotteryWay.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -35,6 +36,23 @@
 class TinyFreeLunchtLisAdapter: BaseQuickAdapter<FreeLunchResp, BaseViewHolder> {
     constructor(data: MutableList<FreeLunchResp> ):super(R.layout.mall_item_tiney_freelunch, data)
 
+    /**
+     * What the action button of a row stands for. Only AVAILABLE lets the item be taken; every
+     * other value is a reason why it cannot be.
+     */
+    enum class ButtonState {
+        /** Not signed up, and the activity window is open. */
+        AVAILABLE,
+        /** Not signed up, and the activity window is over. */
+        ENDED,
+        /** Not signed up, and the activity window has not opened yet. */
+        NOT_STARTED,
+        /** lotteryStatus is 1, whether the user signed up or not. */
+        LOTTERY_DRAWN,
+        /** Already signed up, while lotteryStatus is still 0. */
+        SIGNED_UP
+    }
+
     override fun convert(holder: BaseViewHolder, item: FreeLunchResp) {
         // The product URL goes through toOssImageLarge before Glide loads it.
         GlideApp.with(context).load(item.productImageUrl.toOssImageLarge())
@@ -91,48 +109,22 @@
         // now is read once, so every time comparison below, including the countdown branch, uses
         // the same instant.
         val now = System.currentTimeMillis()
-        var isCando = false
+        val state = buttonStateOf(item, now)
         // Hidden by default so a recycled row does not keep a countdown; only the timeDown branch
         // below shows it again.
         holder.setGone(R.id.times_tv, true)
-        // The first three branches all need isSignUp 0 and lotteryStatus 0 and differ only by
-        // time; e.g. start 1000, end 5000 and now 3000 selects this branch, which shows tip_3_2 in
-        // the gradient style and sets isCando.
-        if (item.isSignUp == 0 && item.lotteryStatus == 0
-            && item.activityStartTime < now && now < item.activityEndTime
-        ) {
-            //可以立即抱走
-            tv.text = context.resources.getString(R.string.mall_freelunch_tip_3_2)
-            applyGradientStyle(tv)
-            isCando = true
-        } else if (item.isSignUp == 0 && (item.lotteryStatus == 0) && now > item.activityEndTime) {
-            //已结束
-            tv.text = context.resources.getString(R.string.mall_freelunch_tip_3_3)
-            // This is the case where now is past activityEndTime: the text is tip_3_3 in the
-            // outline style, and isCando stays false.
-            applyOutlineStyle(tv)
-        } else if (item.isSignUp == 0 && item.lotteryStatus == 0 && item.activityStartTime > now) {
-            //即将开始
-            tv.text = context.resources.getString(R.string.mall_freelunch_tip_3_1)
-            applyGradientStyle(tv)
-        } else if (item.lotteryStatus == 1) {
-            // lotteryStatus 1 shows tip_3_5 whatever isSignUp is, because all the earlier branches
-            // require lotteryStatus 0.
-            tv.text = context.resources.getString(R.string.mall_freelunch_tip_3_5)
-            applyOutlineStyle(tv)
-        } else if (item.isSignUp == 1 && (item.lotteryStatus == 0)) {
-            //已报名
-            tv.text = context.resources.getString(R.string.mall_freelunch_tip_3_4)
-            // A signed-up user with lotteryStatus 0 gets tip_3_4; like the other outline states,
-            // this leaves isCando false.
-            applyOutlineStyle(tv)
-        }
-
-        // isCando is captured when the row is bound, so a click reaches listener only if the row
-        // was in the open window at bind time; if listener is null, the click does nothing.
+        // Without a matching state the button keeps the text and style it already has.
+        if (state != null) {
+            applyButtonState(tv, state)
+        }
+
+        // state is captured when the row is bound, so a click is always reported with the state
+        // the button shows; if state or listener is null, the click does nothing.
         tv.clickWithTrigger {
-            if (isCando) {
+            if (state == ButtonState.AVAILABLE) {
                 listener?.onDoClick(item)
+            } else if (state != null) {
+                listener?.onUnavailableClick(item, state)
             }
         }
         // The countdown appears only for a positive timeDown while lotteryStatus is 0.
@@ -201,6 +193,49 @@
     }
 
     /**
+     * Works out the button state of item at the instant now. Returns null when nothing matches:
+     * for other values of isSignUp or lotteryStatus, and when now is exactly the start or the end
+     * of the activity window.
+     */
+    private fun buttonStateOf(item: FreeLunchResp, now: Long): ButtonState? {
+        // lotteryStatus 1 wins whatever isSignUp is; all the other states need lotteryStatus 0.
+        if (item.lotteryStatus == 1) return ButtonState.LOTTERY_DRAWN
+        if (item.lotteryStatus != 0) return null
+        return when {
+            item.isSignUp == 1 -> ButtonState.SIGNED_UP
+            item.isSignUp != 0 -> null
+            item.activityStartTime < now && now < item.activityEndTime -> ButtonState.AVAILABLE
+            now > item.activityEndTime -> ButtonState.ENDED
+            item.activityStartTime > now -> ButtonState.NOT_STARTED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows state on the action button: the text differs for each state, and only the open and the
+     * upcoming activity get the filled style.
+     */
+    private fun applyButtonState(tv: TextView, state: ButtonState) {
+        val textRes = when (state) {
+            //可以立即抱走
+            ButtonState.AVAILABLE -> R.string.mall_freelunch_tip_3_2
+            //已结束
+            ButtonState.ENDED -> R.string.mall_freelunch_tip_3_3
+            //即将开始
+            ButtonState.NOT_STARTED -> R.string.mall_freelunch_tip_3_1
+            ButtonState.LOTTERY_DRAWN -> R.string.mall_freelunch_tip_3_5
+            //已报名
+            ButtonState.SIGNED_UP -> R.string.mall_freelunch_tip_3_4
+        }
+        tv.text = context.resources.getString(textRes)
+        if (state == ButtonState.AVAILABLE || state == ButtonState.NOT_STARTED) {
+            applyGradientStyle(tv)
+        } else {
+            applyOutlineStyle(tv)
+        }
+    }
+
+    /**
      * Pill-shaped button with a 50dp corner radius, a 1dp stroke and text in the same red, and no
      * fill color set.
      */
@@ -224,8 +259,9 @@
         tv.setTextColor(Color.WHITE)
     }
     /**
-     * Set by the owning screen; it is only called from the action button's click handler, and only
-     * for rows bound inside the open activity window.
+     * Set by the owning screen; it is only called from the action button's click handler. Rows
+     * bound inside the open activity window call onDoClick, and rows bound in any other known
+     * state call onUnavailableClick.
      */
     var listener: UserdoListener? = null
     /**
@@ -237,5 +273,12 @@
          * Called when the action button of an item that can currently be taken is clicked.
          */
         fun onDoClick(resp: FreeLunchResp)
+
+        /**
+         * Called when the action button of an item that cannot be taken is clicked. state is the
+         * one the button got when the row was bound, and it is never AVAILABLE. Does nothing
+         * unless overridden.
+         */
+        fun onUnavailableClick(resp: FreeLunchResp, state: ButtonState) {}
     }
 }
